The idiom panel can end up blank and stay blank. When a load comes back with no idioms, that empty result is saved as today's set, and later visits restore it instead of asking for idioms again, until a timeout finally clears it. An empty result should never count as the day's set: the next visit should ask again. The handling of the daily set should also be tidied so that the grid is prepared once per panel rather than each time a list arrives, with restoring, fetching and parsing each done one way. Counters, set size and click behaviour stay as they are.

The panel keeps a daily set of idioms: it takes a loaded list, shuffles it, keeps at most 20, writes that as JSON and shows it. On a visit without a timeout it reads the JSON back and shows the same set again. The weak point is what happens when the loaded list has nothing in it, because neither the writing side nor the reading side treats that as a special case.

On the writing side, the listData observer assigns idioms and then calls putString with Gson().toJson(idioms), whatever the size. With zero entries the stored text is "[]". On the reading side, the no-timeout branch asks only whether the stored text is null or empty. "[]" is two characters long, so it passes as a saved set, and the branch that would load a fresh list is skipped.

Concretely, take a load that delivers an empty list. Under the present lines idioms becomes an empty list, "[]" is stored, and the grid shows nothing. On the next visit without a timeout, the text "[]" passes the check, idioms is parsed into an empty list, no load is requested, and the grid is blank again. Every further visit repeats this until a timeout clears things. Whether the loader delivers an empty list when a request fails I still have to check, but a data code with no entries yet would probably be enough.

Under the new lines the same empty load still sets idioms to an empty list and still hands it to the adapter, so the screen looks the same at that moment. The difference is that nothing is written. On the next visit parseIdioms gets an empty string, returns an empty list, and because savedIdioms is empty the panel calls requestIdioms. If entries exist by then, they are shuffled, saved and shown.

I want both sides to hold, not just the writing side. Devices may already have "[]" stored, and stopping the write does nothing for them until a timeout comes. Judging the saved set by its parsed contents instead of its text length repairs those on the next visit, since "[]" parses to an empty list and takes the loading path. Checking only on the reading side would work too, but it would leave us storing a value that the rest of the code then has to regard as meaningless.

An alternative would be to compare the stored text with "[]". I don't like it, because it ties the check to how Gson happens to print an empty list. Parsing first and asking isNotEmpty states the actual question, which is whether there are idioms to show, and the parsing is needed anyway whenever there is a set.

A normal load must be unaffected. With 500 entries delivered, shuffled().take(DAILY_IDIOM_COUNT) gives 20, they are saved and shown as now. With 7 delivered, all 7 are kept, which also matches today. Only the zero case changes, and only in what is stored. The stored format stays a JSON array of the same type, so sets saved before this change remain readable.

When there is nothing saved, the present code leaves idioms alone and shows whatever it holds while the load runs. I keep that: idioms is assigned only when savedIdioms has entries. Assigning the empty result straight to idioms would be shorter, but it would wipe a set held in memory if the timeout signal arrives a second time, which is a difference nobody asked for.

The second part is the grid. setupRecyclerView currently does two unrelated jobs: it installs a GridLayoutManager, adapter and click listener, and it pushes idioms into the adapter. Because the listData observer and the no-timeout branch both call it, a visit with nothing saved configures the grid once right away and again when the list arrives. The retry I am adding makes that path more common, so this is the right moment to separate the two jobs.

I call setupRecyclerView once, before the listData observer is registered, and leave only configuration in it. Both places that used it to show data now call idiomLearnAdapter.setList(idioms) directly. The order matters slightly: with the adapter attached first, any list that is delivered finds a grid ready to show it. One small consequence is that on a timeout the grid already has an empty adapter while the load runs, where before it had none until the list came. Neither shows any idioms.

The same load request is written out twice, once in the timeout branch and once in the no-timeout branch, with the same page 1 and size 500. I move it into requestIdioms, which takes the settings object so that the data code is still read from it. I keep the page and size as literals at the single remaining call, since naming them gains little once there is only one copy.

Parsing has three copies: the restore path, the learn receiver's payload and the review receiver's saved list. They all become parseIdioms, which returns an empty mutable list for missing or empty text and otherwise hands the text to Gson with one shared type. I deliberately leave each getString and getStringExtra where it is, so that every place keeps reading exactly the entry it reads now and only the conversion is shared.

The receivers must not change in effect. The learn receiver still ignores an empty payload through its own check and otherwise passes the parsed list to setNewInstance. The review receiver uses the list only for its size: with nothing saved it gets an empty list as before, so reviewCount + 1 exceeds 0 and the shown count is 0. An old "[]" also gives size 0 both before and after, so no longer storing it does not alter the review count.

A test should pin down the zero case first: deliver an empty list and assert that nothing is written, then start from a stored "[]" with no timeout and assert that exactly one load is requested. Alongside that, a stored set of 20 should be shown without any load, and a delivered list of 500 should leave 20 entries both stored and shown. Finally, a visit with nothing saved should leave the same layout manager instance on the grid before and after the list arrives, which guards the separation of setup from data.

@@ -131,10 +131,16 @@
     private fun setupViews() {
         // With no parsed settings, no observers, colors or click handlers are set up.
         learnData?.let { data ->
+            // The grid is prepared once, before any list can be delivered to it.
+            setupRecyclerView()
             jsonViewModel.listData.observe(this) { idiomList ->
-                idioms = idiomList.shuffled().take(20).toMutableList()
-                mmkv.putString(StringCrypto.encrypt(""), Gson().toJson(idioms))
-                setupRecyclerView()
+                idioms = idiomList.shuffled().take(DAILY_IDIOM_COUNT).toMutableList()
+                // An empty result is shown but never saved, so it cannot pass for the day's set
+                // and the next visit asks again.
+                if (idioms.isNotEmpty()) {
+                    mmkv.putString(StringCrypto.encrypt(""), Gson().toJson(idioms))
+                }
+                idiomLearnAdapter.setList(idioms)
             }
             // Color.parseColor throws IllegalArgumentException if a configured color string cannot
             // be parsed.
@@ -175,37 +181,23 @@
                     mmkv.putString(StringCrypto.encrypt(""), "")
                     binding.tvLearn.text = StringCrypto.encrypt("")
                     binding.tvReview.text = StringCrypto.encrypt("")
-                    jsonViewModel.loadList(
-                        data.dataCode,
-                        1,
-                        500,
-                        IdiomStoreData::class.java,
-                        jsonViewModel.listData
-                    )
+                    requestIdioms(data)
                 } else {
                     binding.tvLearn.text =
                         mmkv.getInt(StringCrypto.encrypt(""), 0).toString()
                     binding.tvReview.text =
                         mmkv.getInt(StringCrypto.encrypt(""), 0).toString()
-                    // If no timeout occurred, the saved list is reused. If nothing was saved, a
-                    // fresh load is requested, and setupRecyclerView runs now with the current
-                    // idioms and again when the list arrives.
-                    val idiomListJson = mmkv.getString(StringCrypto.encrypt(""), "")
-                    if (!idiomListJson.isNullOrEmpty()) {
-                        idioms = Gson().fromJson(
-                            idiomListJson,
-                            object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                        )
+                    // If no timeout occurred, the saved set is reused. A missing or empty saved
+                    // set does not count as the day's set, so a fresh load is requested and the
+                    // grid shows the current idioms until the list arrives.
+                    val savedIdioms =
+                        parseIdioms(mmkv.getString(StringCrypto.encrypt(""), ""))
+                    if (savedIdioms.isNotEmpty()) {
+                        idioms = savedIdioms
                     } else {
-                        jsonViewModel.loadList(
-                            data.dataCode,
-                            1,
-                            500,
-                            IdiomStoreData::class.java,
-                            jsonViewModel.listData
-                        )
+                        requestIdioms(data)
                     }
-                    setupRecyclerView()
+                    idiomLearnAdapter.setList(idioms)
                 }
                 // Written after either branch, so the next timeout check measures from this
                 // emission.
@@ -231,9 +223,7 @@
                 // adapter directly.
                 val newIdiomJson = intent.getStringExtra(StringCrypto.encrypt(""))
                 if (!newIdiomJson.isNullOrEmpty()) {
-                    idioms = Gson().fromJson(
-                        newIdiomJson, object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                    )
+                    idioms = parseIdioms(newIdiomJson)
                     idiomLearnAdapter.setNewInstance(idioms)
                 }
                 val maxReviewCount = 300
@@ -263,16 +253,8 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == StringCrypto.encrypt("")) {
                 // Reads the saved daily list only to find its size, which bounds the review count.
-                val idiomListJson =
-                    mmkv.getString(StringCrypto.encrypt(""), "")
-                val idioms: List<IdiomStoreData> = if (!idiomListJson.isNullOrEmpty()) {
-                    Gson().fromJson(
-                        idiomListJson,
-                        object : TypeToken<MutableList<IdiomStoreData>>() {}.type
-                    )
-                } else {
-                    mutableListOf()
-                }
+                val idioms: List<IdiomStoreData> =
+                    parseIdioms(mmkv.getString(StringCrypto.encrypt(""), ""))
                 val reviewCount = mmkv.getInt(StringCrypto.encrypt(""), 0)
                 // The review count cannot exceed the saved list size. With 20 saved idioms, a
                 // count of 20 stays 20 and a count of 5 becomes 6; with nothing saved, it is
@@ -289,8 +271,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Each call installs a new layout manager and re-registers click handling on the same
-        // lazily created adapter.
+        // Only configures the grid: layout, adapter and click handling. The idioms themselves are
+        // handed to the adapter by whoever obtains a new set.
         binding.idiomRv.layoutManager = GridLayoutManager(context, 2)
         binding.idiomRv.adapter = idiomLearnAdapter
         idiomLearnAdapter.addChildClickViewIds(R.id.idiom)
@@ -304,7 +286,36 @@
                     putExtra(StringCrypto.encrypt(""), position)
                 })
         }
-        // Replaces the adapter's contents with whatever idioms holds at this moment.
-        idiomLearnAdapter.setList(idioms)
+    }
+
+    /**
+     * Requests up to 500 entries from page 1. The result reaches the listData observer, which
+     * picks the day's set from it.
+     */
+    private fun requestIdioms(data: IdiomLearnViewData) {
+        jsonViewModel.loadList(
+            data.dataCode,
+            1,
+            500,
+            IdiomStoreData::class.java,
+            jsonViewModel.listData
+        )
+    }
+
+    /**
+     * Turns saved or broadcast JSON into idioms. Missing or empty text gives an empty list.
+     */
+    private fun parseIdioms(json: String?): MutableList<IdiomStoreData> {
+        if (json.isNullOrEmpty()) return mutableListOf()
+        return Gson().fromJson(json, IDIOM_LIST_TYPE)
+    }
+
+    private companion object {
+        /**
+         * Largest number of idioms picked for one day.
+         */
+        const val DAILY_IDIOM_COUNT = 20
+
+        val IDIOM_LIST_TYPE = object : TypeToken<MutableList<IdiomStoreData>>() {}.type
     }
 }
